The two view-formatting helpers quietly accept an argument count larger than the argument array. The missing slots are filled with nulls, so the view shows the word "null" where a value belongs, and nothing signals that the caller passed the wrong count. A negative count fails with an unhelpful array-size error. Both helpers should reject an out-of-range count with a clear message before anything is formatted or shown.

Both setFormattedHtmlText and setFormattedText build their format arguments with Arrays.copyOf(args, argCount) and pass the copy straight to String.format. Arrays.copyOf does not treat argCount as a count to check. When argCount is larger than args.length, it pads the copy with nulls, and String.format prints a null under %s as the text "null". So an off-by-one count ends up in the UI as visible garbage instead of failing. A negative argCount makes copyOf throw NegativeArraySizeException, which names neither the count nor the array. The only case that already fails usefully is a count too small for the format string: String.format then throws MissingFormatArgumentException.

Take args {"a"}, argCount 2 and format "%s-%s". Today setFormattedText puts "a-null" into the TextView. In setFormattedHtmlText the same text is parsed as HTML first and then shown. With the check in place, both methods throw IllegalArgumentException with the message "argCount 2 is outside 0..1", and the view is not touched. Take args {"a", "b"}, argCount 1 and format "%s". That gives "a" today and still gives "a", because a count at or below args.length copies the same leading elements as before.

The copy-and-format step is the same in both methods, so I want one private helper that checks the bounds and then calls Arrays.copyOf. Both call sites use it in place of the direct copy. I considered putting the check inline in each method, but two copies of the same condition and message can drift apart, and the existing comment in setFormattedText already describes the two methods as sharing these steps. I also considered clamping argCount to args.length instead of throwing. That would hide the caller's mistake in a different way: the format would then fail with MissingFormatArgumentException, or quietly drop a value. A wrong count is a programming error, so an IllegalArgumentException that names both numbers is the honest result. The helper is private, so no public signature changes.

On the edges: argCount equal to args.length, the normal case, passes, and so does 0, which gives an empty argument array as before. A null args array with a non-negative count throws NullPointerException when args.length is read, the same exception type that Arrays.copyOf throws today. The check runs before String.format and before Intrinsics.checkNotNullExpressionValue, so a bad count never reaches the view holder or the TextView. Nothing else changes: valueName, htmlFlags and viewId are used as before, and the returned copy is the same array copyOf already produces for valid counts.

A test should pin down four things. A count larger than the array length throws IllegalArgumentException and leaves the TextView text unchanged. A negative count throws the same exception. A count equal to the length formats normally. A smaller count still formats only the leading arguments, for example "%s" with {"a", "b"} and count 1 gives "a".

@@ -112,8 +112,23 @@
         builder.append(c);
     }
 
+    /**
+     * Copies the first argCount arguments for String.format. Arrays.copyOf would pad with nulls
+     * when argCount exceeds args.length, and String.format would then print "null" into the view;
+     * a negative count would fail with NegativeArraySizeException. Both are rejected here with a
+     * message that names the count and the array length.
+     */
+    private static Object[] copyFormatArgs(Object[] args, int argCount) {
+        if (argCount < 0 || argCount > args.length) {
+            throw new IllegalArgumentException("argCount " + argCount + " is outside 0.." + args.length);
+        }
+        return Arrays.copyOf(args, argCount);
+    }
+
     public static void setFormattedHtmlText(Object[] args, int argCount, String format, String valueName, int htmlFlags, BaseViewHolder baseViewHolder, int viewId) {
-        String formatted = String.format(format, Arrays.copyOf(args, argCount));
+        // An argCount outside 0..args.length throws IllegalArgumentException before the view is
+        // touched.
+        String formatted = String.format(format, copyFormatArgs(args, argCount));
         Intrinsics.checkNotNullExpressionValue(formatted, valueName);
         // The formatted string is parsed as HTML using htmlFlags, so any tags that the arguments
         // bring in are interpreted, not shown literally.
@@ -124,9 +139,9 @@
                                             int argCount, String format,
                                             String valueName,
                                             TextView textView) {
-        // Same copy-and-format steps as setFormattedHtmlText, but the plain string goes straight
-        // into the TextView.
-        String formatted = String.format(format, Arrays.copyOf(args, argCount));
+        // Same copy-and-format steps as setFormattedHtmlText, including the argCount check, but
+        // the plain string goes straight into the TextView.
+        String formatted = String.format(format, copyFormatArgs(args, argCount));
         Intrinsics.checkNotNullExpressionValue(formatted, valueName);
         textView.setText(formatted);
     }
